When playback fails, the player helpers in Util lose the error. The one that takes a message gathers the play URL, encryption flag and message into a JSON object and then drops it, and videoErrorEvent sorts the exception by type but does nothing in any branch. An app therefore cannot learn why a video failed. Let an app register to receive these errors as JSON, keeping the playUri, isEncrypt and playerError entries and adding the kind of failure, plus the exception and its causes where there is one. Existing calls must keep compiling, and with nothing registered they must have no visible effect.

Two helpers in this object deal with playback errors, and neither has any effect outside itself. The one that takes a message builds a JSONObject with playUri, isEncrypt and playerError, assigns it to the local jsonObject and returns. videoErrorEvent has a when over TinyPlayerHttpException, TinyPlayerParserException, TinyPlayerDecoderException and else, and all four branches are empty.

The cause is a missing destination. The data gathering and the classification are already sketched, but there is nowhere to send the outcome. StatusViewDelegate already calls Util.videoErrorEvent(player, exception), so the error does arrive here together with the player it belongs to. What I need is a way for the app to receive it.

I could put the network upload directly into this object. That would tie a general utility to one service, its address and its credentials, and nothing in these lines says what those should be. Handing the finished JSON to a function supplied by the app keeps that decision with the app. It also works equally well for a crash tracker, a local file or a test.

So I add a nullable function property, errorReporter, that takes a JSONObject and starts as null. I considered an extra parameter on each helper instead, but then StatusViewDelegate would have to know the destination and pass it along on every call. A single property set once by the app leaves both signatures alone, and callers keep compiling unchanged.

A null reporter has to mean no visible effect, as now. The message helper uses a safe call, errorReporter?.invoke, and Kotlin does not evaluate the arguments of a safe call on a null receiver, so no report is built. The exception path reads the property into a local and returns early if it is null. One small difference follows: without a reporter the message helper no longer calls getCurrentPlayUrl and isEncrypt. I expect both to be plain getters, in which case nobody notices, but that is worth a quick check in TinyPlayer.

The existing entry names stay exactly as they are, because playUri, isEncrypt and playerError already express the intended layout. I add errorType, with the values "http", "parser", "decoder" and "other". These are string constants rather than an enum because they end up as JSON text anyway, and a receiver can compare against the constants without converting anything.

In videoErrorEvent I keep the four branches and let each one call the same private function with its own type. Turning the when into an expression that yields the type would be slightly shorter. Keeping the branches leaves an obvious place for details that belong to one exception class, such as something specific to HTTP failures. I do not add such details now, because I would first have to check what those classes offer.

The type alone is often too coarse. A player exception commonly wraps the exception that really failed, so the report also carries the class name of the exception under exception and a causes array with the class and message of each nested cause, outermost first. Classification still looks only at the exception that is passed in, as the present when does. An HTTP failure wrapped in a plain RuntimeException is therefore reported as "other", but its cause is visible in the array.

Two details of exceptions need care. Throwable.message can be null, and putting null into an Android JSONObject removes the key, so playerError falls back to the class name and is always present for exceptions. For a nested cause I let the message key disappear, because the class entry already identifies it. Cause chains can also be very long, or even circular when initCause is misused, so the walk stops after MAX_REPORTED_CAUSES, which is 8.

Take the message helper called with "timeout". Under the present lines it creates an object whose playerError is "timeout" and discards it on return. Under the new lines, with a reporter set, the reporter receives an object with the player's playUri and isEncrypt, playerError "timeout" and errorType "other". There is no exception in this case, so the exception and causes entries are absent.

Now take videoErrorEvent with IllegalStateException("no surface", IOException("closed")). Today it reaches the empty else branch and nothing follows. With a reporter set, the report holds playerError "no surface", errorType "other", exception "java.lang.IllegalStateException" and a causes array with one element, whose class is "java.io.IOException" and whose message is "closed". A bare RuntimeException() has no message, so its playerError becomes "java.lang.RuntimeException" and its causes array is empty.

The reporter runs synchronously on the thread that calls the helper, which for a view delegate is probably the main thread. I say so in the comment on the property, so that the app moves network work elsewhere. The property is marked @Volatile because it may be set from one thread and read from another. An exception thrown by the reporter propagates to the caller; swallowing it here would hide a bug in the app's own code. The comment also reminds the app to clear the property, since a lambda that captures an Activity would otherwise keep it alive for as long as this object exists.

The header comment has to follow. It says that the methods share no state, and that stops being true for the error helpers once they read errorReporter. I narrow the sentence to the other methods and describe the property as the only state kept here. The comment above the when also changes, since the branches now report something.

Tests should pin down both null and non-null reporters. With null, both helpers return normally. With a recording lambda, each of the three player exceptions yields its own errorType, and any other exception yields "other". Further cases should cover the fallback for a missing message, the order of nested causes, a chain of more than 8 causes that is cut at 8, and the message helper producing no exception entry. These tests need a real org.json implementation, and they should set errorReporter back to null afterwards, because the object lives on between tests.

@@ -1,9 +1,10 @@
 /*
  * Formats millisecond positions as clock text, checks whether a Uri is a local file or an asset
  * and strips its path prefix, reads and sets an Activity window's screen brightness, and reads and
- * sets the music stream volume through AudioManager. The methods share no state, so they can be
- * called in any order. The player helpers take a TinyPlayer: one gathers its details into JSON,
- * the other branches on the error's exception type.
+ * sets the music stream volume through AudioManager. These methods share no state, so they can be
+ * called in any order. The player helpers take a TinyPlayer and describe a playback error as JSON,
+ * one from a plain message and the other from the exception itself. They hand that JSON to
+ * errorReporter, the only state kept here, and do nothing while it is null.
  */
 package com.valletix.mediakit.util
 
@@ -15,6 +16,7 @@
 import com.valletix.mediakit.core.TinyPlayerDecoderException
 import com.valletix.mediakit.core.TinyPlayerHttpException
 import com.valletix.mediakit.core.TinyPlayerParserException
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Formatter
 
@@ -29,6 +31,32 @@
      */
     val TIME_END_OF_SOURCE = Long.MIN_VALUE
     val TIME_UNSET = -9_223_372_036_854_775_807L
+
+    /**
+     * Values of the "errorType" entry in the reports given to errorReporter.
+     */
+    const val ERROR_TYPE_HTTP = "http"
+    const val ERROR_TYPE_PARSER = "parser"
+    const val ERROR_TYPE_DECODER = "decoder"
+    const val ERROR_TYPE_OTHER = "other"
+
+    /**
+     * Limits the "causes" entry of a report, so that a circular cause chain ends too.
+     */
+    private const val MAX_REPORTED_CAUSES = 8
+
+    /**
+     * Receives one JSON object per playback error; null, the default, turns reporting off.
+     *
+     * Every report has "isEncrypt", "playerError" and "errorType", and "playUri" when the player
+     * has a play URL. Reports made from an exception also have "exception", its class name, and
+     * "causes", an array with the class and message of each nested cause, outermost first.
+     *
+     * It is called on the thread that reports the error, so slow work such as an upload has to be
+     * moved to another thread. Set it back to null when it refers to an Activity that goes away.
+     */
+    @Volatile
+    var errorReporter: ((JSONObject) -> Unit)? = null
 
     fun getStringForTime(timeMsArg: Long): String {
         // An unset time is formatted as zero, so TIME_UNSET gives "00:00".
@@ -119,27 +147,63 @@
     }
 
     fun uploadToDingDing(player: TinyPlayer, message: String) {
-        // Gathers the current play URL, the encryption flag and the error message into one JSON
-        // object.
-        val jsonObject = JSONObject().apply {
+        // There is no exception to classify here, so the type is ERROR_TYPE_OTHER. Without a
+        // reporter the safe call skips building the report as well.
+        errorReporter?.invoke(buildErrorReport(player, ERROR_TYPE_OTHER, message))
+    }
+
+    fun videoErrorEvent(player: TinyPlayer, playErrorException: Exception) {
+        // HTTP, parser and decoder exceptions are each reported under their own type; any other
+        // exception is reported as ERROR_TYPE_OTHER.
+        when (playErrorException) {
+            is TinyPlayerHttpException -> {
+                reportError(player, ERROR_TYPE_HTTP, playErrorException)
+            }
+            is TinyPlayerParserException -> {
+                reportError(player, ERROR_TYPE_PARSER, playErrorException)
+            }
+            is TinyPlayerDecoderException -> {
+                reportError(player, ERROR_TYPE_DECODER, playErrorException)
+            }
+            else -> {
+                reportError(player, ERROR_TYPE_OTHER, playErrorException)
+            }
+        }
+    }
+
+    private fun reportError(player: TinyPlayer, errorType: String, error: Exception) {
+        val reporter = errorReporter ?: return
+        // An exception without a message is reported by its class name, so "playerError" is always
+        // present.
+        val report = buildErrorReport(player, errorType, error.message ?: error.javaClass.name)
+        report.put("exception", error.javaClass.name)
+        report.put("causes", describeCauses(error))
+        reporter(report)
+    }
+
+    /**
+     * Builds the entries that all reports have in common.
+     */
+    private fun buildErrorReport(player: TinyPlayer, errorType: String, message: String): JSONObject {
+        return JSONObject().apply {
             this.put("playUri", player.getCurrentPlayUrl())
             this.put("isEncrypt", player.isEncrypt())
             this.put("playerError", message)
-        }
-    }
-
-    fun videoErrorEvent(player: TinyPlayer, playErrorException: Exception) {
-        // HTTP, parser and decoder exceptions each get their own branch; any other exception falls
-        // to the last one.
-        when (playErrorException) {
-            is TinyPlayerHttpException -> {
-            }
-            is TinyPlayerParserException -> {
-            }
-            is TinyPlayerDecoderException -> {
-            }
-            else -> {
-            }
-        }
+            this.put("errorType", errorType)
+        }
+    }
+
+    private fun describeCauses(error: Throwable): JSONArray {
+        val causes = JSONArray()
+        var cause = error.cause
+        while (cause != null && causes.length() < MAX_REPORTED_CAUSES) {
+            val description = JSONObject()
+            description.put("class", cause.javaClass.name)
+            // A null message leaves the entry out.
+            description.put("message", cause.message)
+            causes.put(description)
+            cause = cause.cause
+        }
+        return causes
     }
 }
